Every keystroke in the building search box sends its own first-page search. Typing a four-letter name fires four requests, and the list briefly shows, or finally keeps, the results for whichever partial word the server answers last. The search should wait until the user stops typing for a moment and then ask once for the text in the box. Clearing the box should still send nothing. A load-more or pull-to-refresh made during that short wait should never page through results for text the user has already changed.

Today onTextChanged calls getServer(false) for every change that leaves text in the box. getServer sets flag to "0", resets last_building_id and posts getBuildingList.json with the current text as search_field. Typing "abc" at normal speed sends three first-page requests, with search_field "a", "ab" and "abc". onLoadSuccess treats any of those replies the same way: it replaces the list and takes its cursor from the last item. Whichever reply lands last decides what stays on screen, and for a moment the list can show matches for "a" while the box says "abc".

Deleting behaves the same way. Going from "ab" back to "" first leaves "a" in the box, and that sends a request for "a". Only the final empty state skips the request, as the existing comment says. The user asked for nothing, yet the server does a search and the list changes.

What I want is a short quiet period. Each edit restarts a timer, and when the timer runs out the activity searches once for whatever the box holds then. A main-thread Handler with postDelayed and removeCallbacks does this cheaply. It needs nothing beyond android.os, which the file already draws on for Bundle. I keep a single Runnable as a field so the same instance can be cancelled. It calls getServer(false), and getServer already reads the text from etCustomerManagerSearch, so the runnable needs no argument. The delay lives in a constant, SEARCH_DELAY_MS, set to 500. That is long enough to cover ordinary typing and short enough that the list still feels live.

I also considered a different approach: keep firing a request on every keystroke and drop replies whose query no longer matches the box, by passing the text through the parameter argument of requestHeadPost. That would stop stale results from winning, but the server would still get one request per character. The debounce removes the extra requests at the source. It also makes out-of-order replies much less likely, because bursts of typing collapse into one request.

Clearing the box must keep its current meaning: no request, previous results stay. With the timer, an edit that leaves the box empty cancels the waiting search and schedules nothing. Take "ab" deleted back to "" within half a second. Today that sends a request for "a". Afterwards the "a" edit schedules a search, the empty edit cancels it, no request goes out, and the earlier list remains. I rewrite the comment in onTextChanged to say this.

I need to know whether a search is waiting. Handler.hasCallbacks only exists on much newer platform levels, so I track it in a boolean, searchPending. It is set when the runnable is posted, cleared when it runs, and cleared by a small cancelPendingSearch helper that also removes the callback. Every cancel site goes through the helper, so the flag and the queue cannot drift apart.

Pull-to-refresh and load-more both interact with a waiting search. onRefresh already reloads the first page for the current text, so a waiting search would only repeat that request half a second later. onRefresh therefore cancels it before calling getServer(false). Load-more is the subtle one. The list on screen and last_building_id still belong to the text before the latest edit. If onLoad calls getServer(true) while a search waits, the request pairs the new search_field with the old cursor, and the reply gets appended to results for a different query. So onLoad checks searchPending. If a search is waiting, it cancels it and runs getServer(false) now as a first page. Otherwise it sends the normal next-page request.

That branch needs care about the loading indicator. onLoadSuccess only calls refreshLayout.setLoading(false) when flag is "1" or when the page comes back empty. A non-empty first page reached from onLoad would leave the load-more spinner on forever. The first-page branch therefore calls setLoading(false) itself before sending the request. The existing setRefreshing(false) after the branch stays as it is for both paths.

The pending runnable must not outlive the screen. If the user types and leaves within the delay, it would still fire, call getServer and try to post a request from a finished activity. An onDestroy override cancels the pending search before calling super.onDestroy(). I don't put the cancel in the cancel button handler, because that handler calls finish() and finishing leads to onDestroy anyway.

Some things stay as they are. initData still calls getServer(true) straight away, because the opening list isn't driven by typing. The request fields and URLs are unchanged, and so is the flag and cursor handling inside getServer and onLoadSuccess. The collect and uncollect calls are untouched. The server sees the same requests it sees now, only fewer of them. One side effect is that the first results for a typed query appear about 500 ms later than today. That is the trade the task asks for.

Two examples. Typing "abc" with keystrokes 100 ms apart today sends three requests with flag "0" and search_field "a", "ab" and "abc". Afterwards it sends one request with flag "0" and search_field "abc", 500 ms after the "c". In the second example the user types "ab" and, within the delay, drags up to load more. Today the load-more request carries search_field "ab" with the last_building_id that the "ab" edit's own first-page request had just reset to empty, and the reply is appended. Afterwards the waiting search is cancelled and one request goes out with flag "0", search_field "ab" and an empty last_building_id, so the list is replaced.

A Robolectric test can probably cover this by driving the main looper. It would set text on etCustomerManagerSearch several times and check that no request goes out before the delay. It would then advance the clock by 500 ms and check that exactly one getBuildingList request goes out, carrying the final text. Other cases: setting text and then clearing it inside the window produces no request at all; calling onLoad with a search waiting sends flag "0" rather than "1"; and destroying the activity with a search waiting produces no request after destruction. The existing setup-only test keeps working, because the handler and runnable are plain field initialisers and nothing is posted until text changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +63,28 @@
     private boolean isPull;
     private String last_building_id = "";//翻页的最后一项；
     private ArrayList<SearchVO> mAppList;
+    /**
+     * How long typing must pause before the search box sends a request, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a typed search is waiting for the pause to end.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // 请求服务器数据
+            getServer(false);
+        }
+    };
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
 
     @Override
     protected void initViews() {
@@ -114,15 +137,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the box sends no request, so the previous results stay on screen.
+        // Each edit restarts the wait, so a burst of typing sends one first-page request once the
+        // user pauses for SEARCH_DELAY_MS. Clearing the box cancels any waiting search and sends
+        // no request, so the previous results stay on screen.
+        cancelPendingSearch();
         if (!TextUtils.isEmpty(s)) {
-            // 请求服务器数据
-            getServer(false);
+            searchPending = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
     }
@@ -238,15 +271,26 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the first page for the current search text.
+        // Pull-to-refresh reloads the first page for the current search text, taking the place of
+        // a typed search that is still waiting.
+        cancelPendingSearch();
         getServer(false);
     }
 
     @Override
     public void onLoad() {
-        // Load-more asks for the page after last_building_id; the loading indicator is cleared
-        // when that response arrives.
-        getServer(true);
+        if (searchPending) {
+            // The list still belongs to the text before the latest edit, so its cursor would page
+            // through the wrong results; run the waiting search now as a first page instead. A
+            // first-page response does not clear the loading indicator, so it is cleared here.
+            cancelPendingSearch();
+            refreshLayout.setLoading(false);
+            getServer(false);
+        } else {
+            // Load-more asks for the page after last_building_id; the loading indicator is cleared
+            // when that response arrives.
+            getServer(true);
+        }
         refreshLayout.setRefreshing(false);
     }
 
